The business sign-in test can mistake an old toast for the answer to the code just entered. The code helper stops waiting as soon as any toast has been shown in the test, so a code entered after a refusal is not really waited for. It also passes silently when the step gives no answer at all. Each entered code should be judged by its own outcome, and no answer should fail there. The consents check needs the same care about which tap raised its toast. A refused code followed by the right one should be covered too.

The code helper types a code, taps next and waits until either the field `profile_business_code` has left the view tree or `ShadowToast.getTextOfLatestToast()` is not null. The second half is meant to say that the code was refused. What it really says is that some toast has been shown at some point in the running test, because Robolectric keeps recorded toasts until the test ends. Nothing ties the toast to the tap the helper has just made.

Take "00000" followed by "73051" on the same screen. For the first code no toast need exist yet, so the wait does its job and ends when the refusal appears. For the second code the refusal is still the latest toast, so the condition is true the first time it is evaluated, even though the field is still there. The helper may then return before the right code has been answered, and whatever the test does next acts on a step that has not moved.

There is a second gap in the same statement: the result of `AppRun.await` is dropped. The test already wraps that call in `assertTrue` when it waits for `steps::isFinishing`, so a false result is how an expired wait shows itself. In the helper, a step that neither moves on nor refuses goes unnoticed, and the failure surfaces later, probably at the consents texts, far from its cause.

I want the toast half of the condition to be relative. Reading `ShadowToast.shownToastCount()` before the tap and waiting for a higher count does that. With one refusal already recorded, the helper starts from 1, the comparison 1 > 1 is false, and the wait lasts until the field goes or a second toast arrives. With no toast recorded it starts from 0 and the first refusal ends the wait, as it does today. Clearing the recorded toasts at the start would also work, but it would erase state that a calling test may want to read afterwards, so I prefer counting.

The helper should still accept both outcomes, since a refusal is a legitimate result for a test to ask for. It therefore asserts only that one of them happened and leaves it to the test to say which. `BusinessCodeRefreshTest` also signs in this way and enters "73051" through the helper as a plain statement, so the signature and the void return stay. The one difference it could notice is a failure if the code step never answers, which is a situation where carrying on makes no sense anyway.

The full run through the steps expects the code to be accepted but never says so. If "73051" were refused, the loop would tap next six times on the wrong step before anything complained. Asserting that the code field is gone straight after the helper returns puts that failure where it belongs.

The consents check has a milder form of the same weakness. It compares the latest toast with `consents_mandatory_info` right after a tap, but an earlier tap that raised the same text would satisfy it as well. That could happen if one of the six taps already landed on the consents step, because the texts checked beforehand would still be on screen. Taking the count before the tap and requiring it to have grown proves that the toast belongs to this tap. I only require growth, not exactly one more, because the number of toasts is not the point.

The new case pins down the sequence that exposes the problem: a wrong code leaves the field in place, a toast recorded and the screen open, then the right code removes the field. I check the leftover toast explicitly, because it is the condition that makes the present wait end early. The case relies on the step refusing "00000" with a toast and allowing another attempt, which the helper's own comment suggests but which still has to be confirmed by running it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +83,36 @@
         return steps;
     }
 
+    /**
+     * Enters the code and taps next; returns once the step has moved on or refused this very code,
+     * and fails when it does neither.
+     */
     static void enterCode(Activity steps, String code) {
+        // Toasts stay recorded for the whole test, so only one shown after this point can be the
+        // answer to this code.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) steps.findViewById(R.id.profile_business_code)).setText(code);
         steps.findViewById(R.id.item_next).performClick();
-        // Waits until the code field leaves the view tree, meaning the step moved on, or a toast
-        // appears, meaning the code was refused. Either outcome ends the wait, so a wrong code
-        // does not hang it.
-        AppRun.await(() -> steps.findViewById(R.id.profile_business_code) == null || ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the code field leaves the view tree, meaning the step moved on, or a new
+        // toast appears, meaning the code was refused. Either outcome ends the wait, so a wrong
+        // code does not hang it.
+        assertTrue(AppRun.await(() -> steps.findViewById(R.id.profile_business_code) == null
+                || ShadowToast.shownToastCount() > toastsBefore));
+    }
+
+    /** A refused code leaves the code step open, and the right code entered after it moves on. */
+    @Test
+    public void aRefusedCodeKeepsTheCodeStepAndTheRightCodeThenMovesOn() throws Exception {
+        Activity steps = signInOnTheBusinessTab();
+        enterCode(steps, "00000");
+        assertNotNull(steps.findViewById(R.id.profile_business_code));
+        assertFalse(steps.isFinishing());
+
+        // The toast of the refusal is still recorded here and must not pass for the answer to the
+        // second code.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        enterCode(steps, "73051");
+        assertNull(steps.findViewById(R.id.profile_business_code));
     }
 
     /**
@@ -98,14 +123,19 @@
     public void theStepsEndOnlyWithTheMandatoryConsentAndTheAppRelaunchesInBusinessMode() throws Exception {
         Activity steps = signInOnTheBusinessTab();
         enterCode(steps, "73051");
+        // A refused code also ends the wait, so the step must be seen to have moved on.
+        assertNull(steps.findViewById(R.id.profile_business_code));
         // The code was step 1; six more taps through steps 2 to 7 reach the consents step that the
         // next assertion reads.
         for (int step = 2; step <= 7; step++) {
             steps.findViewById(R.id.item_next).performClick();
         }
         assertTrue(AppRun.texts(steps.getWindow().getDecorView()).containsAll(List.of("Terms of use", "Club newsletter")));
+        int toastsBefore = ShadowToast.shownToastCount();
         steps.findViewById(R.id.item_next).performClick();
         // With the mandatory box unticked, next only shows the toast and leaves the screen open.
+        // The count shows that the toast comes from this tap and not from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(steps.getString(R.string.consents_mandatory_info), ShadowToast.getTextOfLatestToast());
         assertFalse(steps.isFinishing());
 
